Reading an inquiry analysis fails outright when its searchStatus attribute holds a value we have no constant for. One unfamiliar word from the sender costs us the whole analysis, inquiry records included. Such a value should no longer stop the read. The status should then come back as null, callers should be able to tell this apart from a missing attribute and get at the trimmed text, and writing the analysis out again should reproduce that text. Setting a status explicitly, null included, should discard it. Recognized and missing values must behave as they do now.

The attribute step reads searchStatus, trims it, and hands any non-null text straight to InquiryAnalysisSearchStatus._jibx_deserialize. The comment above that call says what happens when the text matches nothing: a JiBXException. Nothing in the method catches it, so it leaves the method before popObject runs and before the instance is returned. The status is therefore an all-or-nothing field, although the type already allows it to be absent.

The cost is larger than one attribute. AddOnProduct calls this step first, stores what it returns, and only afterwards runs the content step that fills the records. If the first call throws, the second never happens, and the failure probably travels up and ends the reading of the enclosing document too. The inquiry records may be perfectly good, yet they are lost because of a label beside them.

The set of status words belongs to whoever sends the document, so a new one can turn up without any change on our side. I want the read to survive that, but I don't want it to happen silently. Mapping an unknown word to null and leaving it there would make it look exactly like a missing attribute, which is a different statement about the search. In a credit context that confusion is worse than an exception, because nobody would notice it.

So the object needs to carry a third state: a status was sent, but we don't recognize it. I keep the trimmed text in a second field, unrecognizedSearchStatus, beside the existing one. The rule is that at most one of the two is non-null. Both null means no status, the first set means a recognized one, and the second set means unfamiliar text that can still be shown to a person or checked by a caller.

The obvious alternative is an extra constant in InquiryAnalysisSearchStatus meaning unknown. I decide against it for two reasons. A constant cannot hold the text that actually arrived, so writing the object back would either lose it or put an invented word on the wire. It would also appear in every place that branches on the status, and those places would have to be checked one by one.

Another option is a strict or lenient switch on the reading step. The hook has a fixed shape, an instance and a context, and AddOnProduct calls it in exactly that form, so a switch would have to live in some shared setting. That is more machinery than the problem deserves. A caller who still wants to refuse such a document can ask hasUnrecognizedSearchStatus after the read and throw for itself.

I keep the try block as narrow as it can be. attributeText and trim are called outside it, so a JiBXException raised while fetching the attribute still reaches the caller as it does today. Only the lookup sits inside. The lookup signals unknown text by throwing, so catching JiBXException there is the one way to detect it without copying the list of valid words into this class, where it would go stale.

Take searchStatus=" noHit ". Under the present lines it is trimmed to noHit and becomes NO_HIT. Under the new lines the same trimming happens, the lookup succeeds, setSearchStatus stores NO_HIT, and the unrecognized text is null. On writing, the first branch serializes the status through the same _jibx_serialize call as before, so nothing changes for this document.

Now take searchStatus=" partialHit ", assuming there is no constant for it. Today the lookup throws on partialHit and the caller gets no instance back. With the new lines getSearchStatus returns null, hasUnrecognizedSearchStatus returns true, and getUnrecognizedSearchStatus returns partialHit without the surrounding blanks. Writing then takes the second branch and emits searchStatus with partialHit. Without that branch, a null status would write no attribute, and a document passing through us would quietly lose information.

Setting the status has to clear the kept text. The reading hook may be given an existing instance, since AddOnProduct passes along the analysis it already holds. If that instance carries partialHit from an earlier read and the next document has noHit or no attribute, the old word must not survive. Putting the clearing in setSearchStatus covers both cases, because each of them goes through that setter. The opposite direction is handled by a small private method that nulls the status when it stores the text.

The same rule serves callers who change the object by hand. Someone who calls setSearchStatus(null) means that there should be no status, and the attribute should then be absent on writing. The one consequence to know about is that copying a status from an object onto itself through getter and setter drops the unrecognized text. I consider that acceptable and say so in the setter's comment by stating that the value set is the one that gets written.

A blank attribute deserves a moment. After trimming it is text of length zero, not null, so it goes to the lookup like any other text. If the lookup rejects it, which is probable, it is now kept and written back as a blank attribute. I leave that as a natural result of the rule, since the sender did send the attribute, and the check for unrecognized text compares with null only, so it reports this case correctly.

The attribute test hook needs no new logic. It asks only whether searchStatus is there, which holds for unfamiliar text as well, and that now fits better than before because such text no longer makes the following read fail. I only state this in its comment. The comments on the attribute read and on the write both describe the old behaviour, so they have to change along with the code.

Tests should pin down the three states after a read, recognized, missing and unfamiliar, through both accessors. A round trip with an unfamiliar word should give the same trimmed word back, ideally including one with an ampersand, because I expect the marshalling context to escape attribute values but that still has to be checked. One test should refill an instance that holds unfamiliar text from a document without the attribute and expect nothing left over. Another should read an AddOnProduct with an unfamiliar status and confirm that its inquiry records arrive.

@@ -4,6 +4,9 @@
  * then unmarshalAttr while the parser is on the start tag, then unmarshal for the child content.
  * Writing mirrors this: marshalAttr runs before the start tag is closed, then marshal writes the
  * content. The record list is handled entirely by the munge adapter class.
+ *
+ * A search status that has no matching constant does not stop the read. Its text is kept beside
+ * the status, callers can ask for it, and marshalAttr writes it back.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -21,6 +24,12 @@
     private InquiryAnalysisSearchStatus searchStatus;
 
     /**
+     * Trimmed searchStatus text that has no matching constant, or null. At most one of this field
+     * and searchStatus is non-null.
+     */
+    private String unrecognizedSearchStatus;
+
+    /**
      * The list starts empty, but unmarshal replaces it with null when no record content is
      * present, so callers must handle both.
      */
@@ -36,12 +45,41 @@
         this.inquiryRecordList = inquiryRecordList;
     }
 
+    /**
+     * Returns null both when there is no status and when the one read is not recognized.
+     * hasUnrecognizedSearchStatus tells the two cases apart.
+     */
     public InquiryAnalysisSearchStatus getSearchStatus() {
         return this.searchStatus;
     }
 
+    /**
+     * Also drops any unrecognized text kept from an earlier read, so the value set here, null
+     * included, is the one that gets written.
+     */
     public void setSearchStatus(InquiryAnalysisSearchStatus searchStatus) {
         this.searchStatus = searchStatus;
+        this.unrecognizedSearchStatus = null;
+    }
+
+    /**
+     * True when a search status was read but has no matching constant.
+     */
+    public boolean hasUnrecognizedSearchStatus() {
+        return this.unrecognizedSearchStatus != null;
+    }
+
+    /**
+     * Returns the trimmed text of a search status that was read but not recognized, otherwise
+     * null.
+     */
+    public String getUnrecognizedSearchStatus() {
+        return this.unrecognizedSearchStatus;
+    }
+
+    private void keepUnrecognizedSearchStatus(String text) {
+        this.searchStatus = null;
+        this.unrecognizedSearchStatus = text;
     }
 
     public static final String JiBX_bindingList =  
@@ -61,6 +99,10 @@
 		return a_;
 	}
 	
+	/**
+	 * Replaces whatever status the instance held before, recognized or not, with the one on the
+	 * current start tag.
+	 */
 	public static InquiryAnalysis JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(InquiryAnalysis a_,
      	UnmarshallingContext ctx) throws JiBXException {
 		
@@ -69,15 +111,37 @@
 	//   searchStatus attribute
 	   String text = WhitespaceConversions.trim(ctx.attributeText(null, "searchStatus", null));
 	   // The text is trimmed first, so searchStatus=" noHit " maps to NO_HIT. A missing attribute
-	   // sets null, and unknown text throws JiBXException.
-	   a_.setSearchStatus(text == null ? null :
-	   InquiryAnalysisSearchStatus._jibx_deserialize(text)
-	   );
+	   // sets null, and unknown text is kept as unrecognized instead of ending the read.
+	   if (text == null) {
+		   a_.setSearchStatus(null);
+	   } else {
+		   readSearchStatusText(a_, text);
+	   }
 
 		ctx.popObject();
 		return a_;
 	}
 
+	/**
+	 * Stores text with a matching constant as the status and any other text as unrecognized. Only
+	 * the lookup is inside the try, so errors from reading the attribute still reach the caller.
+	 */
+	private static void readSearchStatusText(InquiryAnalysis a_, String text) {
+		
+		InquiryAnalysisSearchStatus status;
+		try {
+			status = InquiryAnalysisSearchStatus._jibx_deserialize(text);
+		} catch (JiBXException e) {
+			// The lookup has no other way to report that no constant matches.
+			a_.keepUnrecognizedSearchStatus(text);
+			return;
+		}
+		a_.setSearchStatus(status);
+	}
+
+	/**
+	 * Checks only that the attribute is there, so unrecognized status text counts as well.
+	 */
 	public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ctx)
      	throws JiBXException {
 
@@ -117,14 +181,18 @@
 		}
 
 	/**
-	 * Only a non-null status writes the attribute, and a missing attribute reads back as null.
+	 * Writes the status if there is one, otherwise the unrecognized text kept from the read. With
+	 * neither, the attribute is left out, and a missing attribute reads back as null.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(InquiryAnalysis a_, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(a_);
 
 		//   searchStatus attribute
-		if (a_.getSearchStatus() != null) {   ctx.attribute(0, "searchStatus", 
-			InquiryAnalysisSearchStatus._jibx_serialize(a_.getSearchStatus()));
+		if (a_.getSearchStatus() != null) {
+			ctx.attribute(0, "searchStatus",
+				InquiryAnalysisSearchStatus._jibx_serialize(a_.getSearchStatus()));
+		} else if (a_.hasUnrecognizedSearchStatus()) {
+			ctx.attribute(0, "searchStatus", a_.getUnrecognizedSearchStatus());
 		}
 
 		ctx.popObject();
